The search history on the product search screen shows its words as bare grey text, one after another. They do not look tappable and give no feedback when pressed. The row-breaking code also assumes each entry is exactly as wide as its text. A very long search word is wrapped across several lines inside its row, and if it comes first it leaves an empty row above it. History words should look like rounded tags with a pressed state. Words too long for one row should be shortened with an ellipsis. The row layout should still fit the tags correctly.

Today `refreshHistory` builds each history entry inline. It creates a `TextView`, colours it `#4a4a4a` at 15sp and sets the word. It measures the word with `textView.getPaint().measureText(...)` and uses that number as the entry's width when deciding whether the entry still fits in the current row. A click listener is attached, but nothing else is done to the view. There is no background, no padding, no single-line limit and no pressed state. On screen the history is a run of plain words separated by a 15dp left margin. Nothing tells the user the words can be tapped, and tapping gives no visual response before the search starts.

The width logic has a second, quieter weakness. `width` is the raw text width with no upper bound. The check `newLineWidth > maxWidth` starts a new row whenever the sum overflows, and that includes the case where the current row is still empty. The method always creates and adds one row before the loop. So if the newest history word measures 1300px on a screen where `maxWidth` is 1000px, the first row is skipped with `newLineWidth` of 1300. A second row is created, and the empty first row stays in `historyLayout` with its 15dp top margin. The word itself sits in a view that is allowed to wrap, so the row probably grows tall with the word broken over several lines. The existing comment says such a word "still gets a row to itself". That is true, but the result looks broken.

I want each history word to read as a tag. That means a light rounded background with a thin border, horizontal and vertical padding, a darker background while pressed, and one line with an ellipsis at the end when the word is too long for a row. All of this can be built in code from `GradientDrawable` and `StateListDrawable`. Neither needs a new drawable resource, and the file already styles these views in code with `Color.parseColor` and `TypedValue`, so this follows its existing habit.

Adding padding without touching the measurement would make things worse. Each tag would be wider than the number the row logic counts, and rows would overflow their 12dp side margins. So the width fed into the row check has to be the text width plus the left and right padding. It also has to be capped at `maxWidth`. The cap does two jobs. It matches what the view really occupies once `setMaxWidth(maxWidth)`, single-line mode and end ellipsizing are applied. And it removes the empty-first-row case: an empty row gives `0 + maxWidth`, which is not greater than `maxWidth`, so an over-long first word stays in the first row.

I am pulling the view construction into a helper that returns the configured `TextView`, and the measurement into a second small helper. The loop in `refreshHistory` then keeps only the row arithmetic, which is the part its comments already explain. The background comes from two more helpers: one builds the state list, the other builds one rounded shape for a given colour. The pressed and normal shapes differ only in fill colour. `android.R.attr.state_pressed` has to be written fully qualified, because `R` in this file is the app's own resource class. The pressed state works because `setOnClickListener` already makes the view clickable.

Colours and dimensions go into named constants next to `maxHistory`: text colour, normal and pressed background, border colour, horizontal and vertical padding, and corner radius, with the dp values converted through `DisplayUtils.dipToPx`. The text colour stays `#4a4a4a` and the size stays 15sp, so the words themselves look the same apart from the tag around them. The gap between tags stays the existing 15dp `px` left margin, and row top margins are unchanged.

For the background I call `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16. This code already relies on the support library, so an older minimum SDK is likely. I set the padding after the background, so a drawable can never override it. A `GradientDrawable` with a stroke reports no padding of its own, but the order makes that irrelevant.

Take a concrete case on a screen where 1dp is 3px, so the 12dp horizontal padding is 36px a side. A word whose text measures 80px is counted as 80 today. It will be counted as 80 + 36 + 36 = 152. Say the current row already holds 800px and the gap is 45px. Today 800 + 80 + 45 = 925 fits. Under the new code 800 + 152 + 45 = 997 still fits under a `maxWidth` of 1000. With a 900px row, 900 + 152 + 45 = 1097 starts a new row with `lineWidth` 152. The comment's worked example (900 + 80 + 45 = 1025) still holds if 80 is read as the tag's width, so it can stay. The sentence about over-wide words needs rewording: such a word is now counted as exactly `maxWidth`, fills a row alone and is cut off with an ellipsis.

Now the 1300px word, first in history, with `maxWidth` 1000. Today it produces an empty first row followed by a row holding a wrapped multi-line word. Under the new code its counted width is `min(1300 + 72, 1000)` = 1000. It lands in the first row because 0 + 1000 is not greater than 1000, and it shows on one line with an ellipsis. The next word then gives at least 1000 + 45 plus its width, which overflows, so it starts a fresh row. A row is never shared with a capped tag, and no row is left empty.

The click behaviour does not change. Each tag still gets a `ProductSearchWordClickListener` with its `SearchWord`. That listener calls `search()`, which saves history and refreshes it. `ProductSearchClearListener` still calls `refreshHistory()`, and both keep compiling because no signature they use changes. The stored history format is untouched: only the rendering in `refreshHistory` changes, and the words themselves are still set in full on the view. The ellipsis is purely visual, and the search still runs with the whole word. The Javadoc above `refreshHistory` says it adds plain `TextView`s, so I am updating it to mention the tags.

A test should pin down the measurement helper. It should return text width plus both paddings for short words and exactly `maxWidth` for long ones. A second check should confirm that a history whose first entry is wider than the row yields a single child row in `historyLayout` holding that entry, not an empty row followed by the entry. The created view should also report single-line mode, an end ellipsis and a background drawable with a pressed state.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,20 @@
 	private static final int HISTORY_TYPE = 4;
 	/** 最多保留的搜索历史条数 */
 	private final int maxHistory = 5;
+	/** 搜索历史标签的文字颜色 */
+	private static final String HISTORY_TEXT_COLOR = "#4a4a4a";
+	/** 搜索历史标签的背景色 */
+	private static final String HISTORY_BG_COLOR = "#f5f5f5";
+	/** 搜索历史标签按下时的背景色 */
+	private static final String HISTORY_BG_PRESSED_COLOR = "#e0e0e0";
+	/** 搜索历史标签的边框颜色 */
+	private static final String HISTORY_BORDER_COLOR = "#dddddd";
+	/** 搜索历史标签的横向内边距(dp) */
+	private static final int HISTORY_PADDING_H = 12;
+	/** 搜索历史标签的纵向内边距(dp) */
+	private static final int HISTORY_PADDING_V = 6;
+	/** 搜索历史标签的圆角(dp) */
+	private static final int HISTORY_CORNER = 15;
 	/** 搜索框 */
 	EditText searchEdit;
 	private ImageView searchIcon;
@@ -143,7 +161,7 @@
 
 	/**
 	 * 显示搜索历史记录，逐行添加横向的LinearLayout，一行放不下时换到新的一行，
-	 * 并逐个添加TextView
+	 * 并逐个添加带圆角背景的标签，过长的词以省略号结尾
 	 */
 	final void refreshHistory() {
 		historyLayout.removeAllViews();
@@ -165,11 +183,9 @@
 			int px = DisplayUtils.dipToPx(activity, 15);
 			for (int i = 0; i < history.size(); i++) {
 				SearchWord searchWord = history.get(i);
-				TextView textView = new TextView(activity);
-				textView.setTextColor(Color.parseColor("#4a4a4a"));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				textView.setText(searchWord.getSearchWord());
-				int width = (int) textView.getPaint().measureText(searchWord.getSearchWord());
+				TextView textView = createHistoryWordView(searchWord.getSearchWord(), maxWidth);
+				// The width includes the tag's padding and never exceeds maxWidth.
+				int width = measureHistoryWordWidth(textView, searchWord.getSearchWord(), maxWidth);
 				int newLineWidth = lineWidth + width;
 				// The 15dp gap is counted only for words after the first in a row.
 				if (layout.getChildCount() > 0) {
@@ -177,7 +193,8 @@
 				}
 				// A word that would overflow starts a new row holding only its own width. If 15dp
 				// is 45px, then 900 + 80 + 45 = 1025 > 1000 starts a new row with lineWidth 80. A
-				// single word wider than maxWidth still gets a row to itself.
+				// word wider than maxWidth is counted as maxWidth, so it fills a row of its own and
+				// is cut off with an ellipsis.
 				if (newLineWidth > maxWidth) {
 					layout = new LinearLayout(activity);
 					historyLayout.addView(layout);
@@ -200,6 +217,49 @@
 		}
 	}
 
+	/**
+	 * 创建一个搜索历史标签：圆角背景、按下变色，过长的词在末尾显示省略号
+	 */
+	private TextView createHistoryWordView(String word, int maxWidth) {
+		TextView textView = new TextView(activity);
+		textView.setTextColor(Color.parseColor(HISTORY_TEXT_COLOR));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setText(word);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setGravity(Gravity.CENTER);
+		textView.setMaxWidth(maxWidth);
+		textView.setBackgroundDrawable(createHistoryWordBackground());
+		int paddingH = DisplayUtils.dipToPx(activity, HISTORY_PADDING_H);
+		int paddingV = DisplayUtils.dipToPx(activity, HISTORY_PADDING_V);
+		textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		return textView;
+	}
+
+	/** 标签占用的宽度：文字宽度加左右内边距，不超过一行的可用宽度 */
+	private int measureHistoryWordWidth(TextView textView, String word, int maxWidth) {
+		int width = (int) textView.getPaint().measureText(word)
+				+ textView.getPaddingLeft() + textView.getPaddingRight();
+		return Math.min(width, maxWidth);
+	}
+
+	/** 标签背景，按下时颜色变深 */
+	private StateListDrawable createHistoryWordBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createHistoryWordShape(HISTORY_BG_PRESSED_COLOR));
+		background.addState(new int[] {}, createHistoryWordShape(HISTORY_BG_COLOR));
+		return background;
+	}
+
+	private GradientDrawable createHistoryWordShape(String color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.parseColor(color));
+		shape.setCornerRadius(DisplayUtils.dipToPx(activity, HISTORY_CORNER));
+		shape.setStroke(1, Color.parseColor(HISTORY_BORDER_COLOR));
+		return shape;
+	}
+
 	private void confirmClearHistory() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setCancelable(true).setMessage("确定删除?");
